The ad tests let some wrong behaviour through. The bidding tests set the SDK's static bidding price and never put it back. Whether a later test in the class finds bidding still on then depends on run order, unless something else happens to reset it.

Several claims in the comments are also never checked:
- that the reward ad works again after a fresh load;
- that showing an interstitial before any load sends nothing to the game;
- that an unparseable bid price reports nothing;
- that the second bidding round really opens a new dialog.

The interstitial bidding loss path has no test at all. The tests should pin all of these down.

The bidding tests turn bidding on by writing `VivoAdManager.biddingPrice = 50` or `= 30`, a static field reached through the class name. Nothing in this class sets it back. `rewardAdLoadsShowsAndRewardsOnce`, `rewardAdWithoutPositionIdSendsError` and `interstitialAdShowsAfterLoadAndTipsBefore` all assume a load goes straight to its result with no dialog in between. Robolectric keeps static fields alive across tests run in the same sandbox. If a bidding test runs first and nothing resets the field, the next reward load opens `BiddingAdExchangeDialog` instead. `isRewardAdReady()` then stays false and the message list stays empty, and the test fails for a reason unrelated to what it checks.

The base class probably resets plug-in state such as the stored preferences and the Unity message list. Whether it also touches a field of the SDK still has to be checked. A reset owned by this class costs one method and is harmless even if the base does the same.

The fix for the leak is an `@After` that sets `biddingPrice` back to 0. The header comment already states that only a value above zero turns bidding on. I prefer this to assigning 0 at the start of every non-bidding test. That would spread the knowledge across three tests and still let the last bidding test leave the field set for other test classes in the same run. The method needs `org.junit.After`, so that import comes with it.

The rest of the work sharpens assertions that the comments already promise but the code does not check.

In `rewardAdLoadsShowsAndRewardsOnce` the comment says showing uses up the ad and it "must be loaded again before it is ready". The test checks the first half only: after the show, `isRewardAdReady()` is false, and a second show adds nothing. It never loads again. A plug-in that cleared its ad on show but could not load a second one would still pass.

I want to extend it:
- assert the ad is not ready right after `initAdsdk`, so the first ready check means something;
- after the count of 2 is confirmed, call `loadrewardad(true)` and idle, and assert ready again;
- show once more and expect the full list of four messages, with the rewarded and close pair twice in order.

The count check before the reload still proves the reward is not granted twice without a load.

As an example, today the sequence of load, show, show ends with two messages and the test stops. With the new lines the same sequence plus a load and a show must end with `SdkManager.OnAdsRewarded(Rewards)`, `SdkManager.OnRewardedAdsClose(Rewards)`, `SdkManager.OnAdsRewarded(Rewards)`, `SdkManager.OnRewardedAdsClose(Rewards)`. If the plug-in failed to rebuild or reload its ad, the reload's ready check fails first and names the cause directly.

In `interstitialAdShowsAfterLoadAndTipsBefore` the comment says a show before any load only toasts. The test checks the toast text "找不到广告", but sends no check at that point that SdkManager stayed silent. The final list equality covers it only indirectly. If the early show sent a close, the final list would have two entries and the failure would point at the real show instead.

So I assert `isInterstitialAdReady()` is false before the early show and that `unityMessages()` is empty right after it. I reword the comment to match: it now states that nothing is sent then, instead of that SdkManager "later receives just the close".

In the reward bidding test, clearing the price field and clicking "竞价成功" is said to make parsing fail, toast and keep the dialog open. Toast and open dialog are checked, but a plug-in could still report a win at some default price, or show the ad, before keeping the dialog up.

At that point I assert:
- `logged("UnifiedVivoRewardVideoAd", "sendWinNotification price=50")` is false;
- the message list is empty.

That log line only appears later, after the real win, so checking it before the loss is unambiguous whether `logged` matches whole lines or substrings.

The same test says "A fresh load opens a new dialog", but it then reaches straight for `ShadowDialog.getLatestDialog()`. If the second load opened nothing, the latest dialog would still be the first, already dismissed one. Clicking its button might still yield a win notification.

I capture the second dialog and assert:
- it is a `BiddingAdExchangeDialog`;
- it is not the same object as the first, using `assertNotSame`, which adds a static import from JUnit's `Assert` like the ones already there;
- it is showing.

Only then do I click through it.

The interstitial goes through the same dialog, per the comment on `interstitialBiddingWinShowsTheAd`, yet only its win is tested. A wrong loss reason or a stray show on loss would go unseen for the interstitial.

I add a test mirroring the reward loss:
- bidding price 30, init, `loadInterstitialAd(true)`, idle;
- confirm the dialog type;
- find the price field by its starting text "30" and set it to "20";
- click "竞价失败", then idle.

It then checks three things. The dialog is closed. `UnifiedVivoInterstitialAd` logged "sendLossNotification price=20 reason=" followed by `BiddingAdExchangeDialog.LOSS_REASON_LOW_PRICE`. SdkManager received nothing. Finding the field by "30" relies on the same exact-text behaviour of `viewWithText` that the reward test already uses for "50". The info line there reads "价格：30，价格等级：null", so it does not match.

Edge cases: the `@After` runs after every test, including those that never touched the price, and writing 0 then is a no-op. The new interstitial test sets its own price, so its outcome no longer depends on order. None of the existing assertions are loosened or removed. The first reward bidding round's loss at 40 with reason `LOSS_REASON_LOW_PRICE` is still checked as before, and so is the final win at 50.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +20,7 @@
 import com.vivo.mobilead.demo.dialog.BiddingAdExchangeDialog;
 import com.vivo.mobilead.manager.VivoAdManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +36,14 @@
         // commit finishes the write before returning, so the value is in place before the plug-in
         // reads it.
         activity.getSharedPreferences("setting_sp", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    @After
+    public void resetBiddingPrice() {
+        // biddingPrice is a static field of the SDK, so a bidding test would otherwise leave it set
+        // for whichever test runs next in the same sandbox, and that test's loads would open the
+        // bidding dialog instead of readying the ad. Zero turns bidding back off.
+        VivoAdManager.biddingPrice = 0;
     }
 
     @Test
@@ -64,6 +74,8 @@
     @Test
     public void rewardAdLoadsShowsAndRewardsOnce() {
         agreedPlugin().initAdsdk(true);
+        // Init alone creates the ad but does not load it, so it is not ready yet.
+        assertFalse(Android2Unity.isRewardAdReady());
         // The load's result is posted to the main looper, so the ad is ready only after idle.
         Android2Unity.loadrewardad(true);
         idle();
@@ -80,6 +92,17 @@
         Android2Unity.showRewardAd(true);
         idle();
         assertEquals(2, unityMessages().size());
+
+        // Loading again makes the ad ready once more, and showing it grants the reward and the close
+        // a second time, after the first pair.
+        Android2Unity.loadrewardad(true);
+        idle();
+        assertTrue(Android2Unity.isRewardAdReady());
+        Android2Unity.showRewardAd(true);
+        idle();
+        assertEquals(Arrays.asList("SdkManager.OnAdsRewarded(Rewards)", "SdkManager.OnRewardedAdsClose(Rewards)",
+                "SdkManager.OnAdsRewarded(Rewards)", "SdkManager.OnRewardedAdsClose(Rewards)"), unityMessages());
+        assertFalse(Android2Unity.isRewardAdReady());
     }
 
     @Test
@@ -98,10 +121,12 @@
     public void interstitialAdShowsAfterLoadAndTipsBefore() {
         Android2Unity plugin = agreedPlugin();
         plugin.initAdsdk(true);
-        // Before any load there is no ad, so show only toasts, and SdkManager later receives just
-        // the close from the real show.
+        // Before any load there is no ad, so show only toasts and sends SdkManager nothing. Its only
+        // message is the close from the real show below.
+        assertFalse(plugin.isInterstitialAdReady());
         plugin.showInterstitialAd(true);
         assertEquals("找不到广告", ShadowToast.getTextOfLatestToast());
+        assertTrue(unityMessages().isEmpty());
 
         plugin.loadInterstitialAd(true);
         idle();
@@ -130,6 +155,9 @@
         viewWithText(bidding.getWindow().getDecorView(), "竞价成功").performClick();
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
         assertTrue(bidding.isShowing());
+        // The failed parse reports no win and shows nothing.
+        assertFalse(logged("UnifiedVivoRewardVideoAd", "sendWinNotification price=50"));
+        assertTrue(unityMessages().isEmpty());
 
         // A loss at 40 closes the dialog and reports reason 1 (LOSS_REASON_LOW_PRICE). The ad is
         // not shown, so SdkManager gets nothing.
@@ -140,11 +168,16 @@
         assertTrue(logged("UnifiedVivoRewardVideoAd", "sendLossNotification price=40 reason=" + BiddingAdExchangeDialog.LOSS_REASON_LOW_PRICE));
         assertTrue(unityMessages().isEmpty());
 
-        // A fresh load opens a new dialog. Winning with the untouched field reports the ad's own
-        // price of 50, and the ad is then shown, giving the reward and the close.
-        Android2Unity.loadrewardad(true);
-        idle();
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "竞价成功").performClick();
+        // A fresh load opens a new dialog, not the closed one again. Winning with the untouched
+        // field reports the ad's own price of 50, and the ad is then shown, giving the reward and
+        // the close.
+        Android2Unity.loadrewardad(true);
+        idle();
+        Dialog rebid = ShadowDialog.getLatestDialog();
+        assertTrue(rebid instanceof BiddingAdExchangeDialog);
+        assertNotSame(bidding, rebid);
+        assertTrue(rebid.isShowing());
+        viewWithText(rebid.getWindow().getDecorView(), "竞价成功").performClick();
         idle();
         assertTrue(logged("UnifiedVivoRewardVideoAd", "sendWinNotification price=50"));
         assertEquals(Arrays.asList("SdkManager.OnAdsRewarded(Rewards)", "SdkManager.OnRewardedAdsClose(Rewards)"), unityMessages());
@@ -164,4 +197,24 @@
         assertTrue(logged("UnifiedVivoInterstitialAd", "sendWinNotification price=30"));
         assertEquals(Arrays.asList("SdkManager.OnAdsClose(Interstitial)"), unityMessages());
     }
+
+    @Test
+    public void interstitialBiddingLossIsReportedWithoutShowing() {
+        // A loss on the interstitial's dialog closes it and reports the low-price reason, as for the
+        // reward ad. Nothing is shown, so SdkManager gets no close.
+        VivoAdManager.biddingPrice = 30;
+        Android2Unity plugin = agreedPlugin();
+        plugin.initAdsdk(true);
+        plugin.loadInterstitialAd(true);
+        idle();
+        Dialog bidding = ShadowDialog.getLatestDialog();
+        assertTrue(bidding instanceof BiddingAdExchangeDialog);
+        TextView priceField = viewWithText(bidding.getWindow().getDecorView(), "30");
+        priceField.setText("20");
+        viewWithText(bidding.getWindow().getDecorView(), "竞价失败").performClick();
+        idle();
+        assertFalse(bidding.isShowing());
+        assertTrue(logged("UnifiedVivoInterstitialAd", "sendLossNotification price=20 reason=" + BiddingAdExchangeDialog.LOSS_REASON_LOW_PRICE));
+        assertTrue(unityMessages().isEmpty());
+    }
 }
